Configuration items whose display expression produces fractions cannot be shown or edited exactly. With a num-to-display expression such as "num/10", a raw value of 4205 is reported as 420 instead of 420.5. The display limits are cut the same way. There is also no way to enter 420.5, so half of the device's resolution cannot be set from the display side.

The item should be able to report its value and limits as fractional display numbers and accept a fractional display value, storing the nearest raw unit. The existing whole-number methods must keep returning exactly what they return today.

Every display conversion in this class follows the same pattern. It creates a Jep, binds num, parses the num-to-display or display-to-num expression and calls evaluateD. The double result is then cast straight to long. getViewMax, getViewMin, getViewDat and the LINE_EDIT branch of setViewDat each carry their own copy of this block. Each copy has its own Long.MIN_VALUE sentinel, an empty catch of JepException and a follow-up check that throws IllegalStateException("Jep Error").

The cast is where the information is lost. The comment on getViewMax already admits it: "num/10" with max 4205 gives 420.5, and 420 comes back. Any raw value with a nonzero last digit loses its fraction on the way to the display. The truncation is toward zero, so negative values are pulled up. The input side has the same limit, because setViewDat only takes a long. Under "num/10", a display of 420.5 cannot be expressed at all. Only raw values that are multiples of ten can be reached from the display side.

I do not want to change the long methods. Callers depend on them, and at least one test pins raw behaviour through setDat and getDat. Switching getViewMax to rounding or to a double return type would change what existing code gets. So the long API stays bit for bit as it is. It keeps the truncation, the odd rule that a result casting to Long.MIN_VALUE counts as an error, and the same exception type and message. Alongside it I add double-valued counterparts: getViewDatValue, getViewMaxValue and getViewMinValue, plus an overload setViewDat(double).

With four copies of the Jep block about to grow to eight, the duplication has to go first. I am pulling it into small private static helpers. hasExpression replaces the repeated null-or-empty test. evaluate runs the expression and turns a JepException into IllegalStateException("Jep Error"), now with the cause attached, so the message and type are unchanged. evaluateTruncated casts to long and keeps the Long.MIN_VALUE check, so the long getters and the long setViewDat behave exactly as before. evaluateFinite is for the new double paths. It rejects NaN and infinite results with the same exception, since a non-finite display value is never meaningful and a plain cast would quietly turn NaN into 0.

One side effect of sharing a helper is that num is bound as a double rather than a long. The long arguments widen to double. Because everything goes through evaluateD, the expression is probably already evaluated in doubles either way. Whether Jep treats a long-bound variable any differently still has to be checked, but I expect no difference for device-sized values.

For the new setter, the LINE_EDIT branch checks the value against the untruncated limits from getViewMaxValue and getViewMinValue. It then converts through the display-to-num expression and stores Math.round of the result. I choose rounding over truncation deliberately. Multiplying 420.5 by 10 happens to be exact, but many decimal inputs are not. A value like 0.29 times 100 can land just under 29. Truncating would then store one raw unit too few, and rounding avoids that. When there is no display-to-num expression, display equals raw, and a fractional input is rounded to the nearest whole raw value in the same way.

NaN and infinities need an explicit guard at the top of the double setter. NaN compares false against both limits, so without the guard it would slip through the range check and be stored as Math.round(NaN), which is 0. Infinite values would fail the range check anyway, but rejecting both up front keeps the rule simple: a non-finite display value returns false and leaves dat untouched, as any rejected value does.

The COMBO_BOX branch of the new setter mirrors the long one. It walks the items, and on the first item whose value equals the input it sets the active index and stores the value. The comparison data.value == dat promotes the long to double. A whole-number double therefore matches its item, and a fractional input can never match, which is the right answer for a list of integral choices. I store data.value rather than casting the double, so the stored raw value is exactly the item's. Like the long overload, this path applies no expression. I state that in the new method's comment.

Overload resolution matters for existing callers. A call such as setViewDat(42) with an int, or with a long variable, still picks setViewDat(long), because long is the more specific widening target. Only callers that pass a float or double reach the new method. So every current call compiles to the same method and gets the same result.

Two examples show the difference. Take "num/10" as the num-to-display expression and "num*10" as the display-to-num expression, with max 4205, min 0 and dat 4205. Today getViewDat and getViewMax both return 420. After the change they still return 420, while getViewDatValue and getViewMaxValue return 420.5. Now call setViewDat(420.5). That call is impossible today. With the new method, 420.5 is within 0 to 420.5, the expression gives 4205.0, and 4205 is stored, so getDat returns 4205 again. By contrast, setViewDat(420L) still checks against the truncated max of 420, converts to 4200 and stores that, exactly as before.

Boundary behaviour differs between the two setters, and that is intended. With a raw min of 5 and "num/10", the long view min truncates to 0, while getViewMinValue gives 0.5. So setViewDat(0L) is accepted as it always was. setViewDat(0.0) is rejected, because 0.0 lies below the real display minimum of 0.5. The double path is the more precise one. The long path keeps its historical laxness rather than silently changing.

The class comment and the getViewMax comment both describe truncation as the only behaviour. I extend both to mention the fractional counterparts. The sentence about the Long.MIN_VALUE sentinel moves from getViewMax onto the truncating helper, where the check now lives. The getViewDat comment refers to getViewMax's truncation and sentinel handling. That stays accurate, because getViewMax still has both through the shared helper.

Tests should pin several things. The long getters must return the same truncated values as before for a "num/10" item. The double getters must return 420.5. setViewDat(420.5) must store 4205 and report true. setViewDat(Double.NaN) must return false and leave dat as it was. An input just above getViewMaxValue must be rejected. On a combo-box item, a whole-number double must select the same index as setDat would, and a fractional double must be rejected. A broken expression must still raise IllegalStateException from both the long and the double getters.

@@ -3,9 +3,12 @@
  * and tips in two languages, and either a min/max range or a list of combo-box choices. The raw
  * value dat is kept in device units. getViewDat, getViewMax and getViewMin turn raw numbers into
  * display numbers by having Jep evaluate the num-to-display expression with the variable num.
+ * These truncate the converted value toward zero; getViewDatValue, getViewMaxValue and
+ * getViewMinValue return the same conversions as doubles without truncation.
  * setViewDat checks a display value against the converted limits and turns it back with the
- * display-to-num expression. Setters are protected, so only package code fills items, and an
- * expression that Jep fails on surfaces as IllegalStateException.
+ * display-to-num expression; the double overload accepts a fractional display value and rounds
+ * the converted result to the nearest raw unit. Setters are protected, so only package code fills
+ * items, and an expression that Jep fails on surfaces as IllegalStateException.
  */
 package com.bravovo.bmsbtlib;
 
@@ -86,28 +89,24 @@
     }
     /**
      * Converts the raw max with the expression, and the cast truncates the double result toward
-     * zero; e.g. "num/10" with max 4205 gives 420.5, returned as 420.
+     * zero; e.g. "num/10" with max 4205 gives 420.5, returned as 420. getViewMaxValue keeps the
+     * fraction.
      */
     public long getViewMax() {
-        if(getNumToDisplayExpression() != null && !getNumToDisplayExpression().isEmpty()) {
-            long max_value = Long.MIN_VALUE;
-            try {
-                Jep jep = new Jep();
-                jep.addVariable("num", max);
-                jep.parse(getNumToDisplayExpression());
-                max_value = (long) jep.evaluateD();
-            } catch (JepException ignored) {
-            }
-            // Long.MIN_VALUE is the sentinel left when Jep throws during parse or evaluate, and it
-            // is turned into IllegalStateException.
-            if(max_value == Long.MIN_VALUE){
-                throw new IllegalStateException("Jep Error");
-            }
-            return max_value;
-        }
+        if(hasExpression(getNumToDisplayExpression()))
+            return evaluateTruncated(getNumToDisplayExpression(), max);
         else
             return this.max;
     }
+    /**
+     * Display max without truncation; e.g. "num/10" with max 4205 gives 420.5.
+     */
+    public double getViewMaxValue() {
+        if(hasExpression(getNumToDisplayExpression()))
+            return evaluateFinite(getNumToDisplayExpression(), max);
+        else
+            return this.max;
+    }
     protected void setMax(long max) {
         this.max = max;
     }
@@ -115,20 +114,17 @@
      * Same conversion as getViewMax, applied to the raw min.
      */
     public long getViewMin() {
-        if(getNumToDisplayExpression() != null && !getNumToDisplayExpression().isEmpty()) {
-            long min_value = Long.MIN_VALUE;
-            try {
-                Jep jep = new Jep();
-                jep.addVariable("num", min);
-                jep.parse(getNumToDisplayExpression());
-                min_value = (long) jep.evaluateD();
-            } catch (JepException ignored) {
-            }
-            if(min_value == Long.MIN_VALUE){
-                throw new IllegalStateException("Jep Error");
-            }
-            return min_value;
-        }
+        if(hasExpression(getNumToDisplayExpression()))
+            return evaluateTruncated(getNumToDisplayExpression(), min);
+        else
+            return this.min;
+    }
+    /**
+     * Same conversion as getViewMaxValue, applied to the raw min.
+     */
+    public double getViewMinValue() {
+        if(hasExpression(getNumToDisplayExpression()))
+            return evaluateFinite(getNumToDisplayExpression(), min);
         else
             return this.min;
     }
@@ -170,6 +166,45 @@
     }
     protected void setDisplayToNumExpression(String expression) {
         this.display_to_num_expression = expression;
+    }
+    private static boolean hasExpression(String expression) {
+        return expression != null && !expression.isEmpty();
+    }
+    /**
+     * Evaluates an expression with the variable num; a Jep failure during parse or evaluate
+     * surfaces as IllegalStateException.
+     */
+    private static double evaluate(String expression, double num) {
+        try {
+            Jep jep = new Jep();
+            jep.addVariable("num", num);
+            jep.parse(expression);
+            return jep.evaluateD();
+        } catch (JepException e) {
+            throw new IllegalStateException("Jep Error", e);
+        }
+    }
+    /**
+     * Truncates the result toward zero for the long getters. Long.MIN_VALUE stays the error
+     * sentinel, so a result that casts to it is turned into IllegalStateException.
+     */
+    private static long evaluateTruncated(String expression, double num) {
+        long value = (long) evaluate(expression, num);
+        if(value == Long.MIN_VALUE){
+            throw new IllegalStateException("Jep Error");
+        }
+        return value;
+    }
+    /**
+     * Keeps the fraction for the double getters; a NaN or infinite result gives
+     * IllegalStateException.
+     */
+    private static double evaluateFinite(String expression, double num) {
+        double value = evaluate(expression, num);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalStateException("Jep Error");
+        }
+        return value;
     }
     public String getTip() {
         return tip;
@@ -229,19 +264,18 @@
      * as getViewMax.
      */
     public long getViewDat() throws IllegalStateException{
-        if(getNumToDisplayExpression() != null && !getNumToDisplayExpression().isEmpty()){
-            long dat_value = Long.MIN_VALUE;
-            try {
-                Jep jep = new Jep();
-                jep.addVariable("num", dat);
-                jep.parse(getNumToDisplayExpression());
-                dat_value = (long) jep.evaluateD();
-            } catch (JepException ignored) {
-            }
-            if(dat_value == Long.MIN_VALUE){
-                throw new IllegalStateException("Jep Error");
-            }
-            return dat_value;
+        if(hasExpression(getNumToDisplayExpression())){
+            return evaluateTruncated(getNumToDisplayExpression(), dat);
+        } else {
+            return this.dat;
+        }
+    }
+    /**
+     * Applies the num-to-display expression to dat without truncation, like getViewMaxValue.
+     */
+    public double getViewDatValue() throws IllegalStateException{
+        if(hasExpression(getNumToDisplayExpression())){
+            return evaluateFinite(getNumToDisplayExpression(), dat);
         } else {
             return this.dat;
         }
@@ -256,19 +290,8 @@
         if(this.view_type == LimitData.LINE_EDIT){
             if(dat > getViewMax() || dat < getViewMin() )
                 return false;
-            if(getDisplayToNumExpression() != null && !getDisplayToNumExpression().isEmpty()) {
-                long dat_value = Long.MIN_VALUE;
-                try {
-                    Jep jep = new Jep();
-                    jep.addVariable("num", dat);
-                    jep.parse(getDisplayToNumExpression());
-                    dat_value = (long) jep.evaluateD();
-                } catch (JepException ignored) {
-                }
-                if(dat_value == Long.MIN_VALUE){
-                    throw new IllegalStateException("Jep Error");
-                }
-                this.dat = dat_value;
+            if(hasExpression(getDisplayToNumExpression())) {
+                this.dat = evaluateTruncated(getDisplayToNumExpression(), dat);
             } else {
                 this.dat = dat;
             }
@@ -287,4 +310,37 @@
         }
         return false;
     }
+    /**
+     * Fractional counterpart of setViewDat(long); NaN and infinite values are rejected. For
+     * LINE_EDIT the range is checked against the untruncated display limits and the converted
+     * result is rounded to the nearest raw unit; e.g. with "num*10" as the display-to-num
+     * expression, view 420.5 is stored as 4205. The COMBO_BOX path needs an exact match with an
+     * item's value, so a fractional value never matches, and no expression is applied.
+     */
+    public boolean setViewDat(double dat) throws IllegalStateException {
+        if(Double.isNaN(dat) || Double.isInfinite(dat))
+            return false;
+        if(this.view_type == LimitData.LINE_EDIT){
+            if(dat > getViewMaxValue() || dat < getViewMinValue() )
+                return false;
+            if(hasExpression(getDisplayToNumExpression())) {
+                this.dat = Math.round(evaluateFinite(getDisplayToNumExpression(), dat));
+            } else {
+                this.dat = Math.round(dat);
+            }
+            return true;
+        }else if(this.view_type == LimitData.COMBO_BOX){
+            int index = 0;
+            for(ComboBoxData data : getComboBoxItems()){
+                if(data.value == dat){
+                    this.dat = data.value;
+                    setComboBoxActiveIndex(index);
+                    return true;
+                }
+                index++;
+            }
+            return false;
+        }
+        return false;
+    }
 }
